When CircularProgressView gets a width and height that differ, the ring sits against the top-left corner and all the spare space ends up on one side, so it looks misaligned with whatever surrounds it. The ring should be centred along the longer side. Its diameter, its colouring and its appearance in a square view should stay as they are.

onSizeChanged takes the smaller of w and h as diameter and then calls updateRect. The comment there admits the flaw: the bounds start at the top-left corner, so on a non-square view the ring is not centred on the longer axis. Only diameter survives from the two sizes, so nothing later in the drawing knows how much space is left over. onDraw then draws both arcs from the view's origin without any shift.

In a view 300 pixels wide and 200 high, diameter is 200 and the ring occupies x from 0 to 200, leaving 100 empty pixels on the right. With the fix, ringLeft becomes (300 - 200) / 2 = 50 and ringTop becomes 0, so there are 50 pixels on each side. In a 200 by 300 view the values swap and the ring moves down by 50. In a 200 by 200 view both offsets are 0, the translation does nothing, and the ring lands exactly where it does today.

The obvious alternative is to add the offsets to pbRect itself. I prefer to translate the canvas in onDraw, because the progress arc is painted with a gradient that is probably a shader anchored to the canvas origin. If only the rectangle moved, the ring would slide across the gradient and pick up different colours than it has now. Translating the canvas carries the arc and the gradient along together, and the bounds that updateRect computes can stay relative to the ring's own square. The translation sits between canvas.save() and canvas.restore(), so the canvas is handed back in the state it arrived in.

The offsets have to be computed in onSizeChanged from w and h, since that is where diameter is set. This also covers a resize that leaves diameter alone: going from 300 by 200 to 400 by 200 keeps it at 200 but moves ringLeft from 50 to 100. Before the first layout both offsets are 0, just like diameter. An odd remainder gives a half-pixel offset, for example 50.5 for a width of 301 and a height of 200, which is harmless for a curved stroke. Padding plays no part in the size calculation today, and I leave that alone because it is a separate question.

TierProgressView looks up one of these views by id, and it needs no change because no public function is touched. What a caller can notice is that the ring moves in a non-square view, so any layout that relies on the top-left position should be checked. A test should lay the view out wide, tall and square, draw it to a bitmap, and check that the empty margins on opposite sides match. It should also compare the colours of the progress arc in the wide view with those in a square view of the same diameter, so that the gradient's alignment is pinned down too.

@@ -37,6 +37,14 @@
      */
     private var angle = 0f
     private var diameter = 0f
+
+    /**
+     * Distance in pixels from the view's top-left corner to the square that holds the ring. At
+     * most one of the two is non-zero, because the square always fills the shorter side.
+     */
+    private var ringLeft = 0f
+    private var ringTop = 0f
+
     private val pbRect = RectF()
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,15 +106,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The arc bounds are relative to the ring's own square. Moving the canvas instead of the
+        // bounds also moves the gradient, so the ring keeps its colours wherever it is placed.
+        canvas.save()
+        canvas.translate(ringLeft, ringTop)
         // The background is drawn first so the progress arc paints over it.
         drawCircle(MAX_ANGLE, canvas, backgroundPaint)
         drawCircle(angle, canvas, progressPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // The smaller side is used so the circle fits. The bounds start at the top-left corner, so
-        // on a non-square view the ring is not centred on the longer axis.
+        // The smaller side is used so the circle fits. The space left over on the longer side is
+        // split evenly, so the ring is centred on a non-square view.
+        // Example: a 300x200 view gives diameter 200, ringLeft 50 and ringTop 0.
         diameter = min(w, h).toFloat()
+        ringLeft = (w - diameter) / 2
+        ringTop = (h - diameter) / 2
         updateRect()
     }
 
